In the paid movie ticket order list, the struck-through "原价：…元" line appears on every row, even when nothing was discounted. An order whose sale amount equals the amount paid shows its price twice, once crossed out, which looks like a discount that never happened. Setting the strike-through also replaces the text's whole paint flag set, so any other flags the TextView had are lost. The original price should only appear when the paid amount really is lower. Its strike-through should be added on top of the existing text flags, and recycled rows should show the right state.

Today every bind writes "原价：" plus the sale amount plus "元" into tv_price_before. Then it calls getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG). Nothing decides whether the row should show an original price at all, so the line is always visible. Take an order where getSaleAmountPrice() and getDiscountAmountPrice() both give 35. The row reads "35元" next to a crossed-out "原价：35元". A user sees this as a discount of zero, which is misleading on a list of orders they have already paid for.

The flag handling is a second weakness on the same line. setFlags replaces the paint's entire flag set with exactly two flags. Anything the TextView or its theme had set is wiped, for example subpixel text, linear text, kerning or dithering. The existing comment admits this: because the set is overwritten, the code has to reapply it on every bind. The call also goes straight to the Paint rather than through the TextView. That works here only because setText has just asked for a redraw anyway.

For the strike-through, I will use the TextView's own setPaintFlags, passing getPaintFlags() OR'd with STRIKE_THRU_TEXT_FLAG. That keeps whatever flags are already there, anti-aliasing included if the view has it, and setPaintFlags invalidates the view itself. The flag lives on the view's paint and nothing else in this adapter clears it. A recycled row therefore keeps it, so I move it into the convertView == null branch, next to the findViewById for tv_price_before, and do it once per inflated row. I could keep a per-bind call with the OR form, but doing it once fits how the ViewHolder branch already prepares the views. It also removes the stale comment that explained the repetition.

For visibility, the row needs a small decision: is the sale amount higher than what was paid? I don't want to depend on the exact type the two getters return. They could be numbers or preformatted strings, and the existing code only ever concatenates them into text. So the helper turns each value into text with String.valueOf, trims it, and parses it as a BigDecimal. BigDecimal.compareTo treats "35", "35.0" and "35.00" as equal, and a double such as 35.0 becomes "35.0" and parses cleanly. A plain string equality check would call "35.0" and "35.00" different and wrongly show a fake discount. Parsing with Double would also work, but BigDecimal avoids any doubt about rounding for money amounts, and it only needs a java.math import.

If either value does not parse, String.valueOf gives "null" for a null amount, and some other non-numeric text is possible. In that case I fall back to comparing the trimmed strings and show the line only when they differ. When amounts are missing or odd, that keeps roughly today's behaviour instead of guessing. I use "greater than" rather than "not equal" in the numeric case. A sale amount below the paid amount is not a discount, and crossing it out as an "original price" would be just as misleading as the equal case.

Visibility has to be set on every bind, both ways, because rows are recycled. If the code only set GONE for undiscounted orders, a view hidden for one order could be reused for a discounted order and stay hidden. So the bind sets View.VISIBLE or View.GONE from the helper every time. I choose GONE over INVISIBLE so the layout does not keep an empty gap where the crossed-out price would sit. The text is still set on every bind, so a row that turns visible again always shows its own order's sale amount.

Take an order with sale amount "45.00" and paid amount "35.00". Today the row shows "35.00元" and a struck "原价：45.00元". After the change it shows exactly the same, with the strike-through now added to the existing flags. For sale 35 and paid 35, today the struck "原价：35元" appears. After the change tv_price_before is GONE and only "35元" remains.

Nothing else in the adapter changes. The constructor signature that MovieTicketPayActivity uses, new MovieTicketPayAdapter(this, payList), stays as it is. So do the film, cinema, showtime and poster bindings, the formats of the price strings, and the ViewHolder fields. The header comment currently says each bind fills in "the struck-through sale amount". I will reword it so it says that amount is only shown when it is higher than the paid amount.

A test should bind the same recycled view first to an order with equal amounts and then to one with a real discount. It should assert GONE and then VISIBLE. It should also cover equal amounts written differently, such as "35" and "35.00", which must hide the line. A null or non-numeric amount must not throw. After binding, the paint flags of tv_price_before should still include the flags the view started with, plus STRIKE_THRU_TEXT_FLAG.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for paid movie ticket orders from MyOrderObj items. It inflates the paid-order
  * layout once per recycled row and caches its views in a ViewHolder tag. Each bind fills in the
- * film, cinema and showtime details, then the discounted amount and the struck-through sale
- * amount. The poster is loaded through the shared ImageLoader using the options field held by the
+ * film, cinema and showtime details, then the discounted amount and, only when it is higher than
+ * what was paid, the struck-through sale amount. The poster is loaded through the shared
+ * ImageLoader using the options field held by the
  * base adapter.
  */
 package com.torvovik.umovie.adapter;
@@ -18,6 +19,7 @@
 import com.torvovik.umovie.obj.MyOrderObj;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MovieTicketPayAdapter extends BaseListAdapter<MyOrderObj> {
@@ -40,6 +42,9 @@
             viewholder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
             viewholder.tv_movie_time = (TextView) convertView.findViewById(R.id.tv_movie_time);
             viewholder.tv_price_before = (TextView) convertView.findViewById(R.id.tv_price_before);
+            // Add the strike-through on top of the flags the TextView already has instead of
+            // replacing them. The flag stays on the recycled view, so once per inflated row is enough.
+            viewholder.tv_price_before.setPaintFlags(viewholder.tv_price_before.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             convertView.setTag(viewholder);
         } else {
             viewholder = (ViewHolder) convertView.getTag();
@@ -53,14 +58,31 @@
         viewholder.tv_price.setText(message.getDiscountAmountPrice() + "元");
         viewholder.tv_price_before.setText("原价：" + message.getSaleAmountPrice() + "元");
         
-        // The whole paint flag set is replaced, so the strike-through is set again on each bind.
-        viewholder.tv_price_before.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Views are recycled, so the visibility is set on every bind: the original price only
+        // shows when the order was actually paid for less than the sale amount.
+        viewholder.tv_price_before.setVisibility(hasDiscount(message) ? View.VISIBLE : View.GONE);
 
 
         // The image view is reused across rows, so each bind asks ImageLoader to show the current
         // order's poster in it.
         ImageLoader.getInstance().displayImage(message.getFilmPicUrl(), viewholder.iv_movie_photo, options);
         return convertView;
+    }
+    
+    /**
+     * Returns true when the sale amount is higher than the amount actually paid, i.e. when there
+     * is a real discount worth showing as a struck-through original price. Amounts are compared as
+     * numbers so that "35" and "35.00" count as equal; values that do not parse fall back to a
+     * plain text comparison.
+     */
+    private boolean hasDiscount(MyOrderObj order) {
+        String sale = String.valueOf(order.getSaleAmountPrice()).trim();
+        String paid = String.valueOf(order.getDiscountAmountPrice()).trim();
+        try {
+            return new BigDecimal(sale).compareTo(new BigDecimal(paid)) > 0;
+        } catch (NumberFormatException e) {
+            return !sale.equals(paid);
+        }
     }
     
     private class ViewHolder {
